The picker only knows two modes, date (0) and time (1). Any other mode value is accepted without complaint, and the failure comes much later as a NullPointerException while the dialog is being built, far from the code that passed the bad value. Unknown modes should be refused where they are passed in. A fragment that still ends up with one should open a usable picker instead of crashing.

In onCreateDialog the mode comes from the arguments with getInt("PICKER_MODE", 0). The dialog is built by an if/else-if chain covering only mode == 0 and mode == 1. For any other value, d stays null. The clear-button branch is guarded by mode == 0, so it is skipped. The next line, d.setCancelable(true), then dereferences null. Nothing checks pickerMode on the way in: newInstance accepts any Integer and stores it straight into the arguments. A wrong constant at a call site therefore only shows up when the framework asks for the dialog, and the stack trace points inside this fragment rather than at the caller.

I want to handle this in two places, each with its own job. In newInstance, a non-null pickerMode other than 0 or 1 is a programming error by the caller. Throwing IllegalArgumentException there, with the bad value in the message, puts the failure at its source. A null pickerMode stays allowed and still means the default of 0. The existing callers pass 0 and Integer.valueOf(1), so they are unaffected.

The second place is onCreateDialog. The fragment can still get arguments that did not go through newInstance, because setArguments is public. There I would rather normalise an unknown mode to 0 and open the date picker than build no dialog at all. I considered swapping the NPE for an IllegalStateException, but that only renames the crash. Falling back to the date picker is the safer default, since 0 is already what a missing mode means. Both checks share a small private static helper, so the set of known modes is written down in only one place.

After normalisation, mode is always 0 or 1 by the time the chain runs, so d can no longer be null. The clear-button condition mode == 0 && hasInitialDate then applies to the fallback in the usual way. Because mode is assigned the normalised value, the saved state also sees a consistent mode. Tests should pin down three things: newInstance(null, 2) throws IllegalArgumentException, newInstance(null, null) and the two valid modes still work, and a fragment whose arguments hold PICKER_MODE 5 produces a DatePickerDialog.

Two examples. Today, newInstance(null, 2) returns a fragment normally, and showing it throws NullPointerException at d.setCancelable. With the new lines, the same call throws IllegalArgumentException with the message "Unknown picker mode: 2" before any fragment exists. A fragment given a Bundle with PICKER_MODE 5 directly also hits the null today. It now opens a date picker seeded from selectedMillis, without the clear button because no initial date was given. Callers will notice one change: an invalid mode now fails at newInstance rather than later.

@@ -39,7 +39,16 @@
    */
   PickerCallback callback;
 
+  /** Returns whether the value names one of the two pickers this fragment can show. */
+  private static boolean isKnownMode(int value) {
+    return value == 0 || value == 1;
+  }
+
   public static PickerDialogFragment newInstance(Long initialDate, Integer pickerMode) {
+    // Only 0 (date) and 1 (time) are known. Anything else would leave onCreateDialog without a
+    // dialog to build, so it is refused here, where the bad value comes from.
+    if (pickerMode != null && !isKnownMode(pickerMode))
+      throw new IllegalArgumentException("Unknown picker mode: " + pickerMode);
     PickerDialogFragment f = new PickerDialogFragment();
     Bundle args = new Bundle();
     if (initialDate != null)
@@ -77,6 +86,11 @@
     // The clear button depends on whether an initial date was passed, not on its value.
     boolean hasInitialDate = getArguments().containsKey("PICKER_INITIAL_DATE");
     mode = getArguments().getInt("PICKER_MODE", 0);
+    if (!isKnownMode(mode)) {
+      // Arguments set without newInstance may still carry an unknown mode. Opening the date picker,
+      // the same as a missing mode, is better than building no dialog and failing on null below.
+      mode = 0;
+    }
     // Without an initial date the picker opens on the current local time shifted into UTC terms,
     // so the UTC calendar shows the local wall clock.
     long now = DateValue.toUtcOffsetMillis(System.currentTimeMillis());
